An owner change for an admin insights project works only when the requested project is the first one the lookup returns. If a user can see several, the owner of the others cannot be changed, and the request is refused as not being an admin insights project at all. Please allow it for any admin insights project the user can see.

Neither that refusal nor the "already exists" refusal on creation says which projects were found. Both should name them by id and luid, keeping long lists short, and the owner refusal should repeat the requested id. Error codes stay as they are.

The two operations here ask the project service the same question, which admin insights projects this user can see, and then treat the answer differently. Creation takes the size of the list and refuses on any count above zero. The owner change takes the first element and ignores the rest. So the code already accepts that the answer is a list, but only one of the two paths respects that.

The cause on the owner side is in isAdminInsightsProject. It declares a null project, fills it with projectList.get(0) when the list is neither null nor empty, and finally returns whether that one project has the requested id. Nothing looks at index one or beyond. A project that carries the admin insights flag but happens to come second is therefore indistinguishable from an ordinary project.

Take a user whose lookup returns two projects, id 7 with luid a1 and id 12 with luid b2, in that order. An owner change for project 12 compares 7 with 12 today, gets false, and ends in InvalidParameterException saying the project is not an admin insights project. That statement is simply wrong for project 12. With the new lines the list is walked, project 12 is found at the second position, setProjectOwner is called for it and the response has code 200.

The second need sits right beside it. When creation is refused, the text is only "Admin insights project already exists". The natural next step for an administrator is to take over the existing project through the owner change, which needs a project id, and the refusal does not offer one even though the list holding it has just been fetched. For the same user the new text reads "Admin insights project already exists: id 7 (luid a1), id 12 (luid b2)".

The refusal of an owner change has the same gap. Asking for project 99 gives a text that says neither which id was asked for nor which ids would have been accepted. I keep the present sentences at the front and continue with the requested id, 99, and the projects visible to the user. A caller that looks for the existing wording inside the message still finds it, while one that compares the whole text will notice, and that is what the task asks for. Both exception types and both ProjectErrorCode values stay, so anything keyed on the code is unaffected.

For the matching I could keep a boolean helper and put anyMatch inside it. I prefer to split it into a lookup that returns the list and a search that returns the matching project. The refusal text needs the list and the log line needs the matching project, and a boolean would throw both away. It would also push me towards a second service call just to build the message, and that second answer could differ from the one the decision was based on. With the split, the owner change still asks the service once.

The present helper tolerates a null list and answers false for it. I keep that by turning null into an empty list in the new lookup, so the owner change is still refused with the same exception, and the description of the visible projects becomes "none". An empty list takes the same route.

Creation does not tolerate null today: it calls size() directly on the result, so a null answer fails with a NullPointerException before anything is created. I deliberately do not route creation through the tolerant lookup, because a null answer would then count as "no project yet" and creation would go ahead. Calling isEmpty() directly on the returned list keeps the failure where it is. It is a small asymmetry, but smoothing it over would change when a project gets created, which nobody is asking for.

The text must not grow without limit. The message probably travels back to a remote client as part of an error status, and a long list is of little use to a reader anyway. I describe at most five projects and then state how many are left out. With seven projects the text ends in "and 2 more"; with exactly five there is no such ending, because the number left out is zero and the check is strictly greater than zero. The limit applies only to the text. The search goes through the full list, so the sixth project can still have its owner changed.

I describe each project by id and luid and nothing else. Both values are already read from the project elsewhere in this class to fill the creation response, so a client of that operation knows them. A project name would be friendlier, but I would be relying on an accessor that these lines do not use. The projects come from a lookup made for the same user, so the text names only what that user can already see. I join the pieces by plain concatenation, which keeps the ids in ordinary digits whatever the default locale of the server is.

The log lines need a little care. At present "Project is an Admin Insights Project." is written whenever the list has a first element, even if the requested id turns out not to match, and the owner id logged next to it belongs to that first project. Moving both lines behind the successful match makes them true of the project whose owner is about to change. On a refusal they no longer appear, and the exception text carries the useful detail instead.

Nothing has to move on the calling side. The gRPC service calls createProject and changeProjectOwner with the request and returns the result, and both signatures stay as they are. How it turns exceptions into a status still has to be checked, since that decides whether the longer text reaches the client; if it does not, the widened owner change is still useful by itself. The comments that speak of a single project, in the class overview and above changeProjectOwner, have to follow, because they would otherwise describe the old restriction.

I considered returning the existing project from creation in place of the refusal, which would also hand over the id. That turns an error into a success for callers that rely on AlreadyExistsException today, and the returned project would not have the requested name or description. Naming the projects in the refusal gives the administrator what is needed without altering what the operation promises.

A test should pin down the owner change with projects 7 and 12 in the lookup: a request for 12 calls setProjectOwner with 12 and the requested owner and returns 200, a request for 7 still works, and a request for 99 throws with PROJECT_CHANGE_OWNER_DISABLED, never calls setProjectOwner, and mentions 99, 7 and 12. Null and empty lists should both be refused with "none" in the text. For creation, a non-empty lookup should throw AlreadyExistsException naming id and luid without calling createProject on the project service. Lists of five and six projects cover the edge of the shortened text, and an owner change for the sixth shows that the limit does not leak into the search.

@@ -4,7 +4,9 @@
  * authenticated user, fail early on missing inputs, and then delegate the work to the project and
  * authorization services. Creation refuses to run when the user can already see an admin insights
  * project, and it deletes the project again if any later step fails. An owner change is allowed
- * only for the project found by the same admin insights lookup.
+ * for every project found by the same admin insights lookup, and for no other project. Both
+ * refusals name the admin insights projects that were found, so that the caller can tell which
+ * project to work with instead.
  */
 package com.elverel.domain.online.admininsights;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
 public class AdminInsightsService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AdminInsightsService.class);
+
+    /**
+     * Upper limit for the projects spelled out in an exception message; the rest is only counted.
+     */
+    private static final int MAX_DESCRIBED_PROJECTS = 5;
 
     private final IAuthenticationService m_authenticationService;
     private final IAuthorizationService m_authorizationService;
@@ -68,11 +76,13 @@
         requireNotBlank(request.getProjectDescription(), "project description");
 
         // check if admin insights project already exists
-        int numAdminInsightsProjects = m_projectService.getAdminInsightsProjects(user).size();
-        // Any count above zero blocks creation, so a user who already sees one admin insights
-        // project gets AlreadyExistsException instead of a second one.
-        if (numAdminInsightsProjects > 0) {
-            throw new AlreadyExistsException(ProjectErrorCode.ADMIN_INSIGHTS_PROJECT_ALREADY_EXISTS, "Admin insights project already exists");
+        List<IProject> existingProjects = m_projectService.getAdminInsightsProjects(user);
+        // Any project in the list blocks creation, so a user who already sees one admin insights
+        // project gets AlreadyExistsException instead of a second one. The message names the
+        // existing projects, because their ids are what an owner change asks for.
+        if (!existingProjects.isEmpty()) {
+            throw new AlreadyExistsException(ProjectErrorCode.ADMIN_INSIGHTS_PROJECT_ALREADY_EXISTS,
+                "Admin insights project already exists: " + describeProjects(existingProjects));
         }
 
         // Any failure in this block leads to deleting the admin insights project; this also
@@ -110,9 +120,13 @@
     }
 
     /**
+     * Changes the owner of any admin insights project that the user can see, wherever it stands in
+     * the lookup result.
+     *
      * Throws NullPointerException for a missing actor or user, and InvalidParameterException when
-     * the target is not the admin insights project; otherwise the owner is set and a response with
-     * code 200 is returned.
+     * the target is not one of the admin insights projects; that message carries the requested id
+     * and the projects that would have been accepted. Otherwise the owner is set and a response
+     * with code 200 is returned.
      */
     public ChangeAdminInsightsProjectOwnerResponse changeProjectOwner(ChangeAdminInsightsProjectOwnerRequest request) throws Exception {
         ProtobufActor actor = ActorV1Context.get(request);
@@ -120,29 +134,61 @@
         IAuthenticatedUser user = m_authenticationService.resolveSessionId(actor.getSessionId(),false);
         requireNotNull(user, "authenticated user");
 
-        if (isAdminInsightsProject(user, request.getProjectId())) {
-            LOGGER.info("Changing admin insights project owner for project id: {}.", request.getProjectId());
-            m_projectService.setProjectOwner(user, request.getProjectId(), request.getOwnerId());
-            LOGGER.info("Project service called and admin insights project owner changed to {}.", request.getOwnerId());
-            return ChangeAdminInsightsProjectOwnerResponse.newBuilder().setResponseCode(200).build();
-        } else {
-            throw new InvalidParameterException(ProjectErrorCode.PROJECT_CHANGE_OWNER_DISABLED, "Changing project owner is not enabled. Project is not an admin insights project");
-        }
-    }
-    /**
-     * Finds admin insights project and checks to see if the project id matches that admin insights project's project id.
-     */
-    private boolean isAdminInsightsProject(IAuthenticatedUser user, int projectId) {
-        // Only the first project in the lookup is compared: with a list holding a project of id 7,
-        // projectId 7 gives true and 8 gives false, and a null or empty list always gives false.
-        IProject project = null;
+        // The list is fetched once and serves both the decision and the message of a refusal.
+        List<IProject> adminInsightsProjects = lookUpAdminInsightsProjects(user);
+        IProject project = findProjectById(adminInsightsProjects, request.getProjectId());
+        if (project == null) {
+            throw new InvalidParameterException(ProjectErrorCode.PROJECT_CHANGE_OWNER_DISABLED,
+                "Changing project owner is not enabled. Project is not an admin insights project."
+                    + " Requested project id: " + request.getProjectId()
+                    + ". Admin insights projects visible to the user: " + describeProjects(adminInsightsProjects));
+        }
+
+        LOGGER.info("Project is an Admin Insights Project.");
+        LOGGER.info("Current project owner id:  {}.", project.getOwnerId());
+        LOGGER.info("Changing admin insights project owner for project id: {}.", request.getProjectId());
+        m_projectService.setProjectOwner(user, request.getProjectId(), request.getOwnerId());
+        LOGGER.info("Project service called and admin insights project owner changed to {}.", request.getOwnerId());
+        return ChangeAdminInsightsProjectOwnerResponse.newBuilder().setResponseCode(200).build();
+    }
+    /**
+     * Finds all admin insights projects the user can see. A missing list counts as an empty one, so
+     * an owner change is refused in both cases.
+     */
+    private List<IProject> lookUpAdminInsightsProjects(IAuthenticatedUser user) {
         List<IProject> projectList = m_projectService.getAdminInsightsProjects(user);
-        if (projectList != null && !projectList.isEmpty()) {
-            project = projectList.get(0);
-            LOGGER.info("Project is an Admin Insights Project.");
-            LOGGER.info("Current project owner id:  {}.", project.getOwnerId());
-        }
-        return project != null && project.getId() == projectId;
+        return projectList != null ? projectList : List.of();
+    }
+
+    /**
+     * Returns the project with the given id, or null when the list holds no such project.
+     */
+    private IProject findProjectById(List<IProject> projects, int projectId) {
+        // Every project is compared: with a list holding the ids 7 and 12, both 7 and 12 are found
+        // and 8 gives null.
+        for (IProject project : projects) {
+            if (project.getId() == projectId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes projects by id and luid for an exception message, for example
+     * "id 7 (luid a1), id 12 (luid b2)". An empty list gives "none".
+     */
+    private String describeProjects(List<IProject> projects) {
+        if (projects.isEmpty()) {
+            return "none";
+        }
+        String description = projects.stream()
+            .limit(MAX_DESCRIBED_PROJECTS)
+            .map(project -> "id " + project.getId() + " (luid " + project.getLuid() + ")")
+            .collect(Collectors.joining(", "));
+        // Projects beyond the limit are left out of the text but still counted in it.
+        int numOmitted = projects.size() - MAX_DESCRIBED_PROJECTS;
+        return numOmitted > 0 ? description + " and " + numOmitted + " more" : description;
     }
 
     /**
